The forgot-password page handles the reset request's outcome poorly. Tapping the send button again while a request is still running fires another request, and can bring up a second dialog. Every failure shows the exception's raw message in a generic "Error" dialog, including failures about the address itself, such as no account existing for it. Those should be marked on the email field the same way local validation marks them. Common failures, like no connection or too many attempts, should read as plain guidance. The success dialog should name the address the link went to and fix its "Check you email" typo.

Today `onBtnSendRecoveryLinkClicked` hides the keyboard and clears the error label. It resets the email label to `color2` and validates the address with `LoginUtils.isEmailAddressValid`. If the address is valid, it calls `sendPasswordResetEmail` and shows the progress bar. Nothing records that a request is in flight. A second tap before the Task completes runs the whole path again and starts a second `FirebaseAuth` request for the same address. When both requests finish, two dialogs stack on top of each other. The progress bar does not help, because it is only a visual cue and blocks no input.

The failure listener hides the bar and opens an "Error" dialog whose message is `e.getMessage()`. Whatever text the SDK puts in the exception reaches the user unchanged. That is a poor fit for this page. The page already has its own way of reporting a bad address: it colours `mLabelEmail` with `arc_hours` and writes a line starting with "- " into `mLabelErrorMessages`. If the server says no account uses the address, or that the address is malformed, that is the same kind of problem local validation reports. It should look the same, not appear as a dialog in a different style.

I want a simple in-progress flag on the fragment. It is set when the request starts and cleared in both listeners. The click handler returns at once while the flag is set. I considered disabling the send button instead, but this class holds no reference to that button. The generated subclass wires it, and I do not want this class depending on a field the subclass may or may not expose. A flag owned here is self-contained.

Where the flag is cleared matters. Both listeners already return early when `mProgressBar` is null, which happens when the subclass has nulled the views after the page was left. The flag must be cleared before that check. A fragment kept on the back stack keeps its instance fields across view destruction. If the flag were cleared only when the view still exists, a user who leaves mid-request and comes back could never send again. So each listener clears the flag on its first line, and only then checks whether the views are there.

The guard sits at the very top of the click handler, before the keyboard is hidden and the labels are reset. While a request runs, a repeated tap therefore changes nothing on the page. In particular it does not wipe the colour and error state that the pending result is about to set. I also update the method's doc comment, because it now describes a case where the handler does nothing.

For the failure text I add a small static helper that maps the exception type to a message:
- `FirebaseAuthInvalidUserException` becomes "No account uses this email address".
- `FirebaseAuthInvalidCredentialsException` becomes "Invalid email address", matching the wording the local check already uses.
- `FirebaseNetworkException` gets a connection hint.
- `FirebaseTooManyRequestsException` gets a wait-and-retry hint.
- Anything else falls back to `e.getMessage()`, so unknown failures look exactly as they do today.

The first two types come from the auth package this file already imports from. The other two come from the core Firebase package that the auth library itself depends on. The four new imports are one of the places that change.

A second helper, `isAddressProblem`, decides which failures stay inline. For those two address-related types, the failure listener colours `mLabelEmail` with `arc_hours`, sets `mLabelErrorMessages` to "- " plus the mapped text, and returns without a dialog. Everything else still opens the "Error" dialog, now with the mapped text. I keep the two helpers separate rather than returning a pair from one method. The dialog path and the inline path then share the wording, and the choice of where to show it stays readable. Checking the types with `instanceof` is safe for ordering: neither of the two auth exception types is a subclass of the other.

The inline marks do not linger wrongly. The next tap on send goes through the existing reset at the top of the handler, which clears `mLabelErrorMessages` and sets the label back to `color2`. That is the same path that clears marks left by a failed local validation.

For the success dialog, the lambda already closes over the `email` parameter, which is effectively final. So the message can name the address: "A reset link was sent to " plus the address, followed by "Check your email and reset your password." This also fixes the "you" typo. It is a visible text change, and the task names it.

Take an example where the user types "someone@example.com" and taps send twice in quick succession, and no account exists for that address. Under the present code, two requests go out. Each fails and each opens an "Error" dialog with the SDK's text, so the user dismisses two identical dialogs. Under the new code, the second tap returns at the guard and only one request goes out. When it fails, there is no dialog. The "Email" label turns `arc_hours` and the error line reads "- No account uses this email address". Any failure that is neither an address problem nor one of the two mapped cases still reaches the same "Error" dialog with `e.getMessage()`, as before.

If the address is valid and the account exists, the bar shows, then hides when the success listener runs. The dialog now reads "A reset link was sent to someone@example.com. Check your email and reset your password." A further tap after that sends again, because the flag was cleared. I am deliberately not adding a cooldown between successful sends. That would be a separate decision about rate limiting, and the server already answers repeated requests with the too-many-requests failure, which now gets readable text.

The comment inside the click handler still holds and stays as it is. It says the listeners run later on the main thread, so the progress bar shown after the request starts is still visible when a listener hides it. The flag is set inside `sendPasswordResetEmail` before the Task is created, on the same main thread as the listeners, so no synchronisation is needed. The doc comment of `sendPasswordResetEmail` currently says the failure dialog shows the exception's own message. That is no longer the whole truth, so I rewrite it to describe the flag, the inline path and the mapped messages.

A test should pin down several behaviours:
- `describeResetFailure` returns the four mapped texts for their exception types.
- It returns `getMessage()` for an unrelated exception.
- `isAddressProblem` is true only for the two auth types.
- A second click while a request is pending starts no further request.
- The flag is cleared even when the listener runs after the views have been nulled.

The last two need the reset call to be faked or the Task completed by hand, probably through an instrumented test around the fragment, since the helpers are private.

@@ -22,7 +22,11 @@
 import com.galnovia.worklog.R;
 import com.galnovia.worklog.interfaces.OnLoginEventsListener;
 import com.galnovia.worklog.utils.LoginUtils;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class ForgotPasswordFragment extends Fragment {
     public static final String TAG= ForgotPasswordFragment.class.getSimpleName();
@@ -40,6 +44,12 @@
      * interface, and in that case only a log line is written.
      */
     private OnLoginEventsListener mOnLoginEventsListener;
+
+    /**
+     * True from the moment a reset request is sent until one of its listeners runs, so repeated
+     * taps on the send button do not fire several requests for the same address.
+     */
+    private boolean mIsRequestInProgress;
 
     /**
      * Returns the subclass rather than this class, because only the subclass inflates the layout
@@ -67,9 +77,13 @@
     /**
      * Resets the error text and the label color to color2 first, so marks from an earlier attempt
      * do not remain; a valid address starts the request and shows the progress bar, and an invalid
-     * one shows the message and hides the bar.
+     * one shows the message and hides the bar. While a request is still running, a tap does
+     * nothing, so the page keeps showing that request's state until its result arrives.
      */
     public void onBtnSendRecoveryLinkClicked() {
+        // A request is already on its way; its listeners report the result.
+        if (mIsRequestInProgress)
+            return;
         LoginUtils.hideKeyboard(getActivity());
         mLabelErrorMessages.setText("");
         mLabelEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.color2));
@@ -96,33 +110,69 @@
     }
 
     /**
-     * Both listeners are registered on the same Task; the failure dialog shows the exception's own
-     * message.
+     * Both listeners are registered on the same Task and both clear the in-progress flag first,
+     * even when the page has been left, so a later visit can send again. Failures about the
+     * address itself are marked on the email field the same way local validation marks them;
+     * other failures open a dialog with the text chosen by describeResetFailure.
      */
     private void sendPasswordResetEmail(String email){
+        mIsRequestInProgress = true;
         FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                 .addOnFailureListener(e -> {
+                    mIsRequestInProgress = false;
                     // The page may have been left before the result came; its views are gone then.
                     if (mProgressBar == null)
                         return;
                     mProgressBar.setVisibility(View.GONE);
+                    if (isAddressProblem(e)) {
+                        mLabelEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.arc_hours));
+                        mLabelErrorMessages.setText("- " + describeResetFailure(e));
+                        return;
+                    }
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Error")
-                            .setMessage(e.getMessage())
+                            .setMessage(describeResetFailure(e))
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             })
                             .show();
                 })
                 .addOnSuccessListener(t -> {
+                    mIsRequestInProgress = false;
                     if (mProgressBar == null)
                         return;
                     mProgressBar.setVisibility(View.GONE);
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Success")
-                            .setMessage("Check you email and reset your password.")
+                            .setMessage("A reset link was sent to " + email
+                                    + ". Check your email and reset your password.")
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             })
                             .show();
                 });
     }
+
+    /**
+     * True for failures that concern the address the user typed; the page marks those on the
+     * email field instead of opening a dialog.
+     */
+    private static boolean isAddressProblem(Exception e) {
+        return e instanceof FirebaseAuthInvalidUserException
+                || e instanceof FirebaseAuthInvalidCredentialsException;
+    }
+
+    /**
+     * Turns the failures a reset request commonly meets into text the user can act on; any other
+     * failure keeps the exception's own message.
+     */
+    private static String describeResetFailure(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException)
+            return "No account uses this email address";
+        if (e instanceof FirebaseAuthInvalidCredentialsException)
+            return "Invalid email address";
+        if (e instanceof FirebaseNetworkException)
+            return "No connection. Check your network and try again.";
+        if (e instanceof FirebaseTooManyRequestsException)
+            return "Too many attempts. Please wait a while and try again.";
+        return e.getMessage();
+    }
 }
